When the system recreates the search tab sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has lost whoever was waiting for the choice. Tapping the other tab then just closes the sheet, and the search stays on the old tab without any hint to the user. A restored sheet should report the pick to the screen that hosts it, if that screen is able to receive it. Sheets that are freshly opened must keep behaving exactly as they do now.

The sheet reports a pick through `listener?.onSelectTabs(selectedTabEnum)` and then calls `dismiss()`. The only thing that fills `listener` is `setListener`, which stores a plain reference in the instance. When the framework recreates a fragment, it builds a new instance and gives it back its arguments and saved state, but nobody calls `setListener` on that new instance. The field is therefore null, the safe call does nothing, and only `dismiss()` has an effect. The comment above the call states this outright, so it is a known gap rather than an accident.

The consequence is worse than a sheet that fails to open, because the interaction looks successful. Suppose the sheet is opened with PRODUCT, the device is rotated, and the user taps the second button. The index is 1, so `selectedTabEnum` is VENDOR. With the present lines `listener` is null, VENDOR goes nowhere and the sheet closes. With the new lines `listener` is the host found in `onCreate`, so the host receives `onSelectTabs(VENDOR)` before the sheet closes. Without the rotation, both versions deliver VENDOR to the object passed to `setListener`.

The listener cannot simply be put into the arguments, since it is a live object and usually a fragment. What does survive recreation is the hierarchy: the framework attaches the restored sheet to the restored parent fragment and the new activity. `SearchSuggestionFragment` implements `SearchRadioTabsListener`, passes itself to `setListener` and shows the sheet through its `childFragmentManager`. Its recreated instance is therefore the `parentFragment` of the recreated sheet, and it is the right receiver. That caller needs no change.

I also consider the fragment result API, which is built for delivery across recreation. It would require every host to register for a result key, and it would leave two reporting channels next to each other. Looking for a host that implements the existing interface keeps a single contract and fixes the current caller as it stands.

The lookup belongs in `onCreate`, because the sheet is already attached there and `savedInstanceState` tells a restored instance from a fresh one. I could instead resolve the host at the moment of the pick, whenever `listener` is null. That would also change fresh sheets: one opened without a listener, or with `setListener(null)`, would suddenly report to a host that happens to implement the interface. Requiring `savedInstanceState != null` avoids this. Requiring `listener == null` as well means that a listener set before `onCreate` is never overwritten, and a later `setListener` call still replaces the host that was found.

The search starts at `parentFragment`, continues through its ancestors and ends at the activity. The nearest host that implements the interface wins, which matters when fragments are nested and more than one of them could receive the choice. For the known caller the first step already succeeds. The ancestor and activity steps cover a sheet shown from a fragment manager further up, where the direct parent is not the receiver or does not exist.

Two limits remain, and the comments should state them. A listener that is neither an enclosing fragment nor the activity, such as an anonymous object, cannot be recovered, so a pick in that restored sheet still only closes it unless a host implements the interface. Conversely, a sheet that was opened without a listener does report to a matching host once it has been restored, because nothing records that the listener was missing on purpose. I accept that, since a host that implements this interface most likely wants the choice. The comment beside the callback also has to change, because it would otherwise claim that a recreated sheet never has a listener.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, check the other button, and assert that the new parent instance receives the matching tab exactly once and that the sheet is dismissed. A second test should do the same with a host that does not implement the interface and expect only the dismissal. A third should open a fresh sheet without a listener inside an implementing host and assert that the host hears nothing, which pins the `savedInstanceState` condition.

@@ -27,6 +27,11 @@
         // setStyle only takes effect before the dialog is created, so it has to run here rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+        // The framework restores the arguments but not the listener, so a restored sheet asks its
+        // hosts for one. A fresh sheet only ever reports to what setListener was given.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+        }
     }
 
 
@@ -55,7 +60,8 @@
                 // second button gives index 1 and VENDOR.
                 val selectedTabEnum =
                     if (selectedTabIndex == 0) SearchSuggestionFragment.SearchTab.PRODUCT else SearchSuggestionFragment.SearchTab.VENDOR
-                // A sheet the framework recreated on restore has no listener; a pick there only closes it.
+                // Without a listener a pick only closes the sheet. After a restore that happens only
+                // when no host implements SearchRadioTabsListener.
                 listener?.onSelectTabs(selectedTabEnum)
                 dismiss()
             }
@@ -81,12 +87,35 @@
 
     /**
      * Returns the same sheet so calls can be chained, as in newInstance(tab).setListener(l).
+     *
+     * The listener is not saved with the sheet. When the framework restores the sheet, the nearest
+     * parent fragment that implements SearchRadioTabsListener takes its place, or else the activity
+     * if it does. Any other kind of listener is lost on restore.
      */
     fun setListener(listener: SearchRadioTabsListener?): SearchRadioTabsBottomSheet {
         this.listener = listener
         return this
     }
 
+    /**
+     * Walks up from the direct parent fragment to the activity and returns the first host that can
+     * receive the choice, or null when there is none.
+     */
+    private fun findHostListener(): SearchRadioTabsListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SearchRadioTabsListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SearchRadioTabsListener
+    }
+
+    /**
+     * Receives the picked tab. Implement it in the fragment or activity that shows the sheet, so
+     * that a pick still arrives after the sheet has been restored.
+     */
     interface SearchRadioTabsListener {
         fun onSelectTabs(selectedTab: SearchSuggestionFragment.SearchTab)
     }
